The OAuth dialog listener repeats the same work on every event it receives. Each finish or cancel tests the result callback against the retry and state interfaces again and casts it again, even though the callback never changes after construction. The success handler also checks the result bundle for null once per lookup. The dialog reports through this listener on every sign-in, so it should settle the callback's capabilities once and handle a missing bundle once. What callers observe must not change: the same results, messages, retries, state notifications and user-info setting, in the same cases and order.

Today `onFinish` and `onCancel` both ask whether `callback` is an `AuthProvider.RetryCallback`, cast it through `AuthCallback.this.callback`, and `onFinish` may then run a second `instanceof` test and cast for `AuthProvider.StateCallbackProvider`. `callback` is a `public final` field set in the constructor, so every one of those answers is fixed the moment the object exists. Re-deriving them on each dialog event is wasted work, and the reset-then-retry pair is also written out twice. `onSuccess` tests `bundle != null` in three separate places and passes literal defaults to `getString` only so that `equals` and `equalsIgnoreCase` have something to call.

My plan is to resolve the optional interfaces once in the constructor, into two private final fields that stay null when the callback lacks that interface. The event methods then test those fields for null. I also want one private helper that resets the document store and calls `onRetry`, so both retry branches share it. In `onSuccess` I handle a null bundle once, by reporting `onResult(authKey, false)` and returning, and I put the literal first in the comparisons ("1".equals, "True".equalsIgnoreCase) so the plain `getString(key)` lookup is enough.

I do not want to cache `auth.linkToCurrentAccount` or `auth.providerId` in the same way. They sit on `BaseAuthProvider`, and I cannot assume they are final. The provider can probably change them between the dialog opening and finishing. Those two reads stay live. The conditions also keep their order. In `onFinish` the callback test still comes before `auth` is touched. In `onCancel` the `providerId` comparison still comes first. So a null or odd `auth` fails, or does not fail, exactly as it does now.

Null handling needs care. If a caller passes a null callback, `instanceof` is false, so both new fields are null. `onFinish` then does nothing, as before. `onCancel` still reaches `callback.onMessage(null)` and fails the same way it does now. For the bundle lookups, `getString(key, default)` returns the default when the key is missing or holds something other than a String, and `getString(key)` returns null in those same cases. With the literal first, null simply compares false, which matches the old "" and "False" defaults. The only real difference is that a null bundle now returns before `AppContainer` is touched. The old code never touched it for a null bundle either, because its directive check was already guarded.

Two examples show the results stay the same. For a bundle holding only IsUserNew="TRUE", the present code reads "False" for isUserNew, reads "TRUE" for IsUserNew, and reports true. The new code reads null, then "TRUE", and also reports true; directive is absent in both versions, so the setting is left alone. For a null bundle, the present code evaluates both null guards to false and reports `onResult(authKey, false)`. The new code reports the same thing from the early return. In `onFinish`, a callback that implements both interfaces with `linkToCurrentAccount` false still reaches `onStateChanged(true)` and does not retry.

The comment on `onFinish` stays true: finish still retries for any linking provider, and cancel still retries only for "library". The directive and key-spelling comments still describe the behaviour. Nothing public changes. The three public fields and the constructor signature keep their shapes, so the place that builds an `AuthCallback` for an `OAuthDialog` from `auth`, `callback` and `authKey` compiles and behaves as before.

A test should pin down several cases. A callback implementing only `RetryCallback` retries on finish when linking, and gets nothing on finish when not linking. Implementing only `StateCallbackProvider` gets `onStateChanged(true)`. On cancel, "library" with linking retries and resets the store, and any other id gets `onMessage(null)`. For `onSuccess`, the test should cover a null bundle, each key spelling with "true" in mixed case, a non-"1" directive that leaves the setting unchanged, and a directive of "1" that sets it.

@@ -17,11 +17,17 @@
     public final String authKey;
     public final BaseAuthProvider auth;
     public final AuthProvider.ResultCallback callback;
+    // The callback never changes, so its optional capabilities are resolved once here rather than
+    // on every dialog event. Each is null when the callback does not implement that interface.
+    private final AuthProvider.RetryCallback retryCallback;
+    private final AuthProvider.StateCallbackProvider stateCallback;
 
     public AuthCallback(BaseAuthProvider auth, AuthProvider.ResultCallback callback, String authKey) {
         this.auth = auth;
         this.callback = callback;
         this.authKey = authKey;
+        this.retryCallback = callback instanceof AuthProvider.RetryCallback ? (AuthProvider.RetryCallback) callback : null;
+        this.stateCallback = callback instanceof AuthProvider.StateCallbackProvider ? (AuthProvider.StateCallbackProvider) callback : null;
     }
 
     @Override
@@ -31,15 +37,20 @@
 
     @Override
     public void onSuccess(Bundle bundle) {
+        if (bundle == null) {
+            callback.onResult(authKey, false);
+            return;
+        }
+
         // A "directive" value of exactly "1" asks for the user info prompt on the next opening. Any other
         // value leaves the setting unchanged.
-        if (bundle != null && bundle.getString("directive", "").equals("1"))
+        if ("1".equals(bundle.getString("directive")))
             AppContainer.getInstance().getSettings().setRequestUserInfo(true);
 
         // Both key spellings are accepted. For example, IsUserNew=true with isUserNew absent still
         // gives true, and missing keys count as False.
-        boolean isUserNew = bundle != null && bundle.getString("isUserNew", "False").equalsIgnoreCase("True")
-                || bundle != null && bundle.getString("IsUserNew", "False").equalsIgnoreCase("True");
+        boolean isUserNew = "True".equalsIgnoreCase(bundle.getString("isUserNew"))
+                || "True".equalsIgnoreCase(bundle.getString("IsUserNew"));
         callback.onResult(authKey, isUserNew);
     }
 
@@ -47,20 +58,23 @@
     public void onFinish() {
         // Finish retries for any provider that links to the current account. Cancel, below,
         // retries only for the library provider.
-        if (AuthCallback.this.callback instanceof AuthProvider.RetryCallback && auth.linkToCurrentAccount) {
-            AppContainer.getInstance().getDocumentStore().reset();
-            ((AuthProvider.RetryCallback) AuthCallback.this.callback).onRetry();
-        } else if (callback instanceof AuthProvider.StateCallbackProvider)
-            ((AuthProvider.StateCallbackProvider) callback).onStateChanged(true);
+        if (retryCallback != null && auth.linkToCurrentAccount)
+            resetAndRetry();
+        else if (stateCallback != null)
+            stateCallback.onStateChanged(true);
     }
 
     @Override
     public void onCancel() {
-        if (auth.providerId.equals("library") && AuthCallback.this.callback instanceof AuthProvider.RetryCallback && auth.linkToCurrentAccount) {
-            AppContainer.getInstance().getDocumentStore().reset();
-            ((AuthProvider.RetryCallback) AuthCallback.this.callback).onRetry();
-        } else
-            AuthCallback.this.callback.onMessage(null);
+        if (auth.providerId.equals("library") && retryCallback != null && auth.linkToCurrentAccount)
+            resetAndRetry();
+        else
+            callback.onMessage(null);
+    }
+
+    private void resetAndRetry() {
+        AppContainer.getInstance().getDocumentStore().reset();
+        retryCallback.onRetry();
     }
 
 }
